The photo picker gives no sign of which candidate photos the user has already saved. Each row looks the same, and the user only learns that a photo is taken after clicking it and getting a "Duplicate" toast. Rows whose id is already among the saved photos should be visibly marked, for example dimmed, when the list is shown. The marking must follow the same id comparison that the click uses to reject duplicates, so that a dimmed row is exactly one that would be refused. Clicking and saving must otherwise work as they do today.

Today the adapter binds each row by loading `photoUrls.get(position)` through Picasso into `holder.photoView`, with `man_small` as the placeholder. It also logs the position, the URL and the id. Nothing at bind time looks at the saved photos. The comparison with saved state happens only in `onClick`. That method loads the person with `PreferencesStore.loadPersonPhotos`, takes `getPhotoUrls()` as the saved ids, and calls `containsValue` with the chosen id. On a match it shows "Duplicate" and returns. So the adapter already knows how to tell that a candidate is taken, but it only uses that knowledge after the user has acted.

The fix is to run the same check while binding and show the result on the image. I use the view's alpha. It needs no new layout, drawable or string resource. It also does not interfere with Picasso, because Picasso only sets the drawable, and the alpha applies to the placeholder and the loaded image alike. Dimmed rows still take clicks on purpose. The click path keeps its own duplicate check and toast, so a user who taps a dimmed row is told why nothing happens.

Loading the person from preferences for every bind would repeat the same read for each row as the list scrolls. So the saved ids go into a field, `savedIds`, that is null at first. A small `isSaved(Context, String)` helper fills it on first use from `PreferencesStore.loadPersonPhotos(context).getPhotoUrls()`, which is the same call and accessor that `onClick` uses. It then delegates to `containsValue`. Reusing `containsValue` keeps the bind-time check and the click-time check identical: exact `equals` on ids, never on URLs. A row is dimmed exactly when clicking it would be refused.

I considered two other options. One was passing the saved ids in through the constructor. The only construction site, `new PhotosAdapter(sources, pictures, count)` in the fragment, would then have to load and pass the ids, which moves preference reading out of the one class that already does it. The other was reusing the `Person` that `onClick` loads. That person only exists during a click. The lazy field keeps the constructor signature and what that caller gets unchanged.

The cache can go stale if a click saves something. After `savePhotosAndAbout` and `sendImages`, I set `savedIds` to `currentPerson.getPhotoUrls()`, which now holds the extended or replaced array, and call `notifyDataSetChanged()`. I use the full refresh instead of `notifyItemChanged(position)` because of replace mode. There the id previously at `replaceIndex` drops out of the saved set, so some other row may need to become undimmed, and its position in this list is unknown. The activity then moves to `EditUserActivity` as before. The refresh matters only if this list stays alive in the back stack.

Recycling is the main edge case. A recycled `ImageView` keeps whatever alpha it had last. So the bind sets the alpha on both branches: `SAVED_PHOTO_ALPHA` (0.4f) when the id is saved, and 1f otherwise. Setting it only for saved rows would leave random rows dimmed after scrolling. The 0.4f value goes in a named constant so it can be tuned in one place.

`containsValue` calls `equals` on every element, and its doc already says the array must not hold nulls. The saved arrays come from the same accessor that `onClick` already passes to it, so this adds no new risk. `getPhotoUrls()` returning null would already break `onClick` at `containsValue`. In replace mode the photo currently at `replaceIndex` is itself saved, so it shows dimmed. That is consistent, because clicking it today produces "Duplicate". The comment above the duplicate check gets a sentence saying the same rows are dimmed in the list.

Here is an example. Suppose the saved ids are {"a", "b"} and the candidate ids are {"b", "c"}. Today both rows bind at full opacity, and clicking row 0 shows "Duplicate". With the change, row 0 binds at alpha 0.4 and row 1 at alpha 1. Clicking row 0 still shows "Duplicate" and saves nothing. Clicking row 1 with `replaceIndex` of -1 saves {"a", "b", "c"}, and that array becomes `savedIds`, so row 1 would bind dimmed if the list were shown again.

In replace mode with `replaceIndex` 0 and the same data, clicking row 1 writes "c" into slot 0. The saved ids become {"c", "b"}. After the refresh, row 0 ("b") stays dimmed and row 1 ("c") becomes dimmed. A single-item notification would cover this case, because the overwritten "a" is not among the candidates.

A test should pin down four things. Bound rows get alpha 0.4 exactly when `containsValue` would reject their id. A view first bound to a saved id and then rebound to an unsaved one returns to alpha 1. Preferences are read once for many binds. After a successful click, `savedIds` matches the newly saved array in both append and replace modes. The duplicate toast and the early return on a dimmed row stay as they are.

@@ -35,6 +35,18 @@
      */
     private int replaceIndex;
 
+    /**
+     * Alpha for rows whose id is already among the saved photos. Clicking such a row only shows
+     * "Duplicate", so it is dimmed to read as unavailable.
+     */
+    private static final float SAVED_PHOTO_ALPHA = 0.4f;
+
+    /**
+     * Ids of the saved photos, read from preferences on the first bind and replaced after a click
+     * saves a new set. Null until then.
+     */
+    private String[] savedIds;
+
     public PhotosAdapter(List<String> photoIds,  List<String> photoUrls, int index){
         this.photoIds = photoIds;
         this.photoUrls = photoUrls;
@@ -62,6 +74,11 @@
                 .placeholder(R.drawable.man_small)
                 .into(holder.photoView);
 
+        // Rows whose id is already saved are dimmed. The alpha is set in both cases because a
+        // recycled view keeps the value from its previous row.
+        boolean saved = isSaved(holder.photoView.getContext(), photoIds.get(position));
+        holder.photoView.setAlpha(saved ? SAVED_PHOTO_ALPHA : 1f);
+
         DebugLog.log("PhotosListAdapter", "Position: "+position+" Url: "+photoUrls.get(position));
         DebugLog.log("PhotosListAdapter", "Position: "+position+" Url: "+photoIds.get(position));
     }
@@ -86,7 +103,8 @@
         String[] urls = currentPerson.getSmallPhotoUrls();
 
         // The check compares only ids. When the chosen id is already saved, a "Duplicate" toast is
-        // shown and nothing is saved or sent.
+        // shown and nothing is saved or sent. The same rows are dimmed in the list, since binding
+        // runs the same comparison through isSaved.
         if(containsValue(ids, photoIds.get(position))){
             Toast.makeText(context, "Duplicate", Toast.LENGTH_SHORT).show();
             return;
@@ -122,6 +140,11 @@
         PreferencesStore.savePhotosAndAbout(context, currentPerson);
         new ServerApi(context, currentPerson).sendImages();
 
+        // The saved set changed, so the dimmed rows are refreshed. In replace mode the id that was
+        // overwritten is no longer saved, and its row is not known here, so every row is rebound.
+        savedIds = currentPerson.getPhotoUrls();
+        notifyDataSetChanged();
+
         Intent intent = new Intent(context, EditUserActivity.class);
         // If EditUserActivity is already in the back stack, CLEAR_TOP closes the activities above
         // it instead of stacking a new copy.
@@ -144,6 +167,18 @@
         return contains;
     }
 
+    /**
+     * Tells whether the given id is among the saved photos, with the same comparison the click
+     * uses to reject duplicates. The saved ids are read from preferences on the first call and
+     * kept until a click saves a new set.
+     */
+    private boolean isSaved(Context context, String id) {
+        if(savedIds == null){
+            savedIds = PreferencesStore.loadPersonPhotos(context).getPhotoUrls();
+        }
+        return containsValue(savedIds, id);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoView;
 
